Unregistering every account from this device is all or nothing. If one unregister request fails partway through the stored accounts, nothing is removed from the stored list. That includes accounts the server has already dropped, so the app keeps treating them as registered. Retrying sends them again.

After a partial failure, the stored list should hold exactly the accounts that are still registered, and every stored account should get its request. There is also no way to unregister a single account, so the stored list and the server cannot be kept in step one account at a time.

Today unregisterAll reads the stored account map once and builds a small JSON object per account from the email and this device's registration id. It hands each object to ServerClient.unregisterPhone in turn. Only after the loop finishes does it set the registered accounts preference to the empty string and mark the result true. Everything sits inside one try with an empty catch for Exception. The comment above the loop already says the consequence: an exception stops the loop before the clear, the method returns false, and every account stays stored, including those already unregistered on the server.

That is the weakness I want to remove. The stored map drives most of what the class does. hasActiveAccount decides from it whether any account is on, reregisterAll re-sends every key in it, and getAccountsJson lists its keys. After a partial failure, an account the server has already forgotten is still in the map. If it was enabled, hasActiveAccount may still answer true. A later reregisterAll with queueFailure true would register that account again, or queue it for a retry. The relaunch flow acts on the boolean from unregisterAll, but false tells it nothing about which accounts are really left.

The cause is that the local write happens once for the whole batch rather than once per confirmed server change. So each account has to leave the stored map as soon as the server accepts its request. The class already has a per-account write pattern in saveAccountState: it loads the whole map, changes one key and writes all entries back. What is missing is the opposite operation. I will add a public removeAccountState(context, account) that loads the map and returns false without writing anything if the key is absent. Otherwise it removes the key, writes the rest back and returns true.

For removeAccountState to write in the same format as saveAccountState, I will move the serialisation out of saveAccountState into a private writeAccountMap(context, map). It keeps the leading comma, the "name=flag," tokens in HashMap order, and the same comment about the empty first token. saveAccountState then just loads, puts and delegates, so its Javadoc stays accurate. I considered also routing pruneAccounts through the helper, but I leave it alone. It deliberately writes without the leading comma and stores "" when nothing survives. Switching it to the helper would change what lands in the preference for saved data, and nothing in this task needs that.

Next is a public unregisterAccount(context, account) that returns a boolean. It gets the unique device id from DeviceInfo, sends the same two-field JSON (email and registrationId) through ServerClient.unregisterPhone, then calls removeAccountState. The whole sequence sits in one try that catches Exception and returns false, following the style of unregisterAll and pruneAccounts. Those methods swallow failures and report through the return value rather than declaring checked exceptions. If the send fails, the entry stays stored and the caller gets false. An account that was never stored is still sent, and true comes back when the server accepts it; removeAccountState simply finds nothing to delete. That lets a caller clean up a server-side registration the device no longer remembers.

The JSON building moves into a private sendUnregister(account, registrationId) that both public methods use, so the request shape is defined once. It declares throws Exception because the checked exceptions of ServerClient.unregisterPhone are not declared here. Both callers catch Exception anyway, so this adds no new surface for outside code.

unregisterAll still reads the device id once and iterates over a freshly loaded map's key set. Each account now gets its own inner try. On success the account is removed from storage at once. On failure a local allRemoved flag, which now starts true, is set to false and the loop moves on. Only when every request succeeded does it set the preference to "" exactly as before, and the outer catch still turns any other exception into false. Iterating a map instance while removeAccountState rewrites the preference is safe: each removal loads and writes its own separate map, so the key set being walked never changes.

I chose to continue past a failed account rather than stop at the first one. A rejection for one account should not leave the others registered on the server. The cost is that with no network every account makes its own failing attempt instead of just the first. Devices usually hold only a handful of Google accounts, and pruneAccounts already makes up to five back-to-back attempts on connectivity trouble, so I accept that trade. The old comment above the loop becomes false, so I replace it with one describing the new behaviour. I also extend the class header, which lists which methods rewrite the preference, to name removeAccountState and to say how unregisterAccount and unregisterAll now relate.

Take the stored value ",a@x=true,b@y=false," where the request for a@x succeeds and the one for b@y throws. Under the present lines, the first call goes through and the second exception jumps to the empty catch. The preference stays ",a@x=true,b@y=false,", and the method returns false. Under the new lines, a@x is removed right after its request succeeds, leaving ",b@y=false,". The b@y failure sets the flag to false, the final clear is skipped, and the method returns false. Whichever account the HashMap yields first, the stored value ends as ",b@y=false,", which is exactly what is still registered.

When every request succeeds, the old lines and the new lines both end with the preference set to "" and return true. In between, the new lines briefly hold shorter values, and a map emptied by the last removal is written as a lone ",". The final clear replaces that with "", so the resting value is unchanged. It also still throws away any malformed tokens loadAccountMap skipped. An empty stored map behaves as before: the loop does nothing, the preference is set to "", and the result is true.

One visible difference is when a stored account has been unregistered but a later step outside the inner try fails. Before, nothing was removed. Now that account is gone from storage, which is the intended change. Another is that a removal whose preference write throws now counts as a failed account. Because that write sits in the same inner try as the send, the account's request counts as failed and the final clear is skipped. Before, the same exception would have ended the whole method with false.

Nothing in registerAccount, reregisterAll, pushUnsyncedAccounts, hasActiveAccount or the loading code changes. They still read the same preference, and writeAccountMap produces byte-for-byte what saveAccountState produced. The phone number preference is not touched by either unregister path, matching the old unregisterAll.

A test should pin down several things. saveAccountState still writes ",a@x=true,b@y=false," style output. removeAccountState returns false and writes nothing for an absent key, and for a present key leaves the remaining entries intact. unregisterAccount keeps the entry when the send throws and drops it when the send succeeds. Finally, with one failing and one succeeding account, unregisterAll returns false and leaves exactly the failing account stored. With all succeeding, it returns true and stores "".

@@ -4,7 +4,10 @@
  * DeviceInfo and sends it; only when that succeeds does it update the stored account map, phone
  * number and app version. When the send fails on the network, the same payload can be queued in
  * FutureActionDatabase for PendingRetryHelper. loadAccountMap parses the preference and most
- * methods start from it, while saveAccountState, pruneAccounts and unregisterAll rewrite it.
+ * methods start from it, while saveAccountState, removeAccountState, pruneAccounts and
+ * unregisterAll rewrite it. unregisterAccount drops one account on the server and then from the
+ * stored map; unregisterAll does the same for every stored account, so accounts the server has
+ * already dropped leave the map even when a later request fails.
  * fetchAuthToken stores a token in a static field that fetchUserProfile needs, so it must succeed
  * first for a profile to be fetched and later sent with registration.
  */
@@ -61,18 +64,23 @@
 			boolean isEnabled) {
 		Map<String, Boolean> accountMap = loadAccountMap(context);
 		accountMap.put(account, isEnabled);
-		Iterator<String> iterator = accountMap.keySet().iterator();
-		// The leading comma produces an empty first token, which loadAccountMap skips.
-		String newPref = ",";
-		while (iterator.hasNext()) {
-			String validAccount = iterator.next();
-			newPref += validAccount + "=" + accountMap.get(validAccount) + ",";
-		}
-
-		Preferences
-				.setPref(
-						context.getString(R.string.pref_registered_accounts),
-						newPref, context);
+		writeAccountMap(context, accountMap);
+	}
+
+	/**
+	 * Removes one account from the stored map. Like saveAccountState it reads the whole map and
+	 * writes every remaining entry back, so ",a@x=true,b@y=false," followed by
+	 * removeAccountState(a@x) leaves ",b@y=false,". Returns whether the account was stored;
+	 * nothing is written when it was not.
+	 */
+	public static boolean removeAccountState(Context context, String account) {
+		Map<String, Boolean> accountMap = loadAccountMap(context);
+		if (!accountMap.containsKey(account)) {
+			return false;
+		}
+		accountMap.remove(account);
+		writeAccountMap(context, accountMap);
+		return true;
 	}
 
 	/**
@@ -254,6 +262,27 @@
 			}
 		}
 		return accountMap;
+	}
+
+	/**
+	 * Replaces the registered accounts preference with every entry of the map, in HashMap order,
+	 * as ",name=flag,name=flag,". An empty map is written as ",", which loadAccountMap reads as
+	 * no accounts.
+	 */
+	private static void writeAccountMap(Context context,
+			Map<String, Boolean> accountMap) {
+		Iterator<String> iterator = accountMap.keySet().iterator();
+		// The leading comma produces an empty first token, which loadAccountMap skips.
+		String newPref = ",";
+		while (iterator.hasNext()) {
+			String validAccount = iterator.next();
+			newPref += validAccount + "=" + accountMap.get(validAccount) + ",";
+		}
+
+		Preferences
+				.setPref(
+						context.getString(R.string.pref_registered_accounts),
+						newPref, context);
 	}
 
 	public static List<String> getEnabledAccounts(Context context) {
@@ -370,33 +399,67 @@
 
 	}
 
-	public static boolean unregisterAll(Context context) {
-
-		// Sends one unregister request per stored account and then clears the preference. An
-		// exception stops the loop before the clear, so the method returns false and every account
-		// stays stored, including those already unregistered on the server.
-		boolean allRemoved = false;
-
+	/**
+	 * Sends one unregister request for this account and this device, then removes the account
+	 * from the stored map. Returns false when the request or the local removal fails; a failed
+	 * request leaves the stored entry in place. An account that was never stored is still sent,
+	 * and true is returned when the server accepts it.
+	 */
+	public static boolean unregisterAccount(Context context, String account) {
 		try {
-			JSONObject registrationJson;
 			String registrationId = DeviceInfo.forContext(context)
 					.getUniqueDeviceId();
-
+			sendUnregister(account, registrationId);
+			removeAccountState(context, account);
+			return true;
+		} catch (Exception e) {
+			// The account stays stored so that a later call can try again.
+			return false;
+		}
+	}
+
+	public static boolean unregisterAll(Context context) {
+
+		// Sends one unregister request per stored account. Each account the server accepts leaves
+		// the stored map right away, while a failed one stays stored and the loop goes on with the
+		// next. Only when every request succeeded is the preference cleared and true returned;
+		// otherwise false is returned and exactly the failed accounts remain stored.
+		boolean allRemoved = true;
+
+		try {
+			String registrationId = DeviceInfo.forContext(context)
+					.getUniqueDeviceId();
+
+			// The key set belongs to a map loaded once here, so the removals below, which load
+			// and write their own maps, do not disturb the iteration.
 			for (String account : loadAccountMap(context).keySet()) {
-				registrationJson = new JSONObject();
-				registrationJson.put("email", account);
-				registrationJson.put("registrationId", registrationId);
-				ServerClient.unregisterPhone(registrationJson.toString());
-			}
-
-			Preferences.setPref(
-					context.getString(R.string.pref_registered_accounts), "",
-					context);
-			allRemoved = true;
+				try {
+					sendUnregister(account, registrationId);
+					removeAccountState(context, account);
+				} catch (Exception e) {
+					allRemoved = false;
+				}
+			}
+
+			if (allRemoved) {
+				Preferences.setPref(
+						context.getString(R.string.pref_registered_accounts), "",
+						context);
+			}
 		} catch (Exception e) {
+			allRemoved = false;
 		}
 
 		return allRemoved;
+	}
+
+	// Builds the unregister payload from the account and this device's id and sends it.
+	private static void sendUnregister(String account, String registrationId)
+			throws Exception {
+		JSONObject registrationJson = new JSONObject();
+		registrationJson.put("email", account);
+		registrationJson.put("registrationId", registrationId);
+		ServerClient.unregisterPhone(registrationJson.toString());
 	}
 
 	// Rethrows a checked exception without declaring it
